Delivery-scheme entries for active stock locations can only be read starting from a location. Nothing answers the reverse question: which active stock locations are kept for a given delivery scheme. That is needed, for example, before a delivery scheme is changed or retired.

The persistence class has two queries over ACTIVESTOCKLOCATIONDELSCHEME. `SELECT` filters on ACTIVESTOCKLOCATION_ID, and `LOAD` narrows that to one DELIVERYSCHEME_ID. `loadAll(parentID)` and `load(po)` both start from a location ID. The table is keyed by the pair, so looking it up by the scheme half is a natural need. Today a caller has to walk every location and call `loadAll` on each one just to find the few that use a scheme.

The private `select` helper already does all the work. It binds the first parameter from its long argument, and binds a second one only when `deliverySchemeID >= 0`. It also maps the four columns into fresh `ActiveStockLocationDelScheme` objects. So the clean way is one more SQL constant, with the same column list, filtering on DELIVERYSCHEME_ID alone, and a public method that calls `select(sql, deliverySchemeID, -1)`. The scheme ID simply sits in the first bind slot. I considered reusing `SELECT` with string replacement or adding a mode flag to `select`, but a separate constant keeps the existing queries untouched and matches how `LOAD` is built. I add `order by ACTIVESTOCKLOCATION_ID` so callers get a stable order. `loadAll`, `load`, create, store and remove keep their SQL and behaviour.

Edge cases: a scheme used by no location gives an empty list rather than an error. That differs on purpose from `load`, which treats no rows as NO_DATA_FOUND, because "not used anywhere" is a valid answer here. Passing -1 as the second argument means the helper never touches bind slot 2, which the new query does not have. SQL errors still go through `ExceptionHandlerServer.handle` inside `select`. A test should insert rows for locations 10 and 11 with scheme 5, and location 10 with scheme 6, and check that the lookup for scheme 5 returns exactly locations 10 and 11 in that order.

Take that example data. Today, `loadAll(10)` returns the entries for schemes 5 and 6. There is no direct way to ask for scheme 5 without also calling `loadAll(11)` and filtering. With the new method, the lookup for 5 runs the scheme query with 5 bound to slot 1 and returns two entries, one for location 10 and one for 11. The lookup for 7 returns an empty list.

@@ -26,6 +26,7 @@
 public final class PDActiveStockLocationDelScheme extends PDPOChild<ActiveStockLocationDelScheme> {
 
     private static final String SELECT = " select ACTIVESTOCKLOCATION_ID, DELIVERYSCHEME_ID, SYSTEMUSER_ID, TIMESTAMP from ACTIVESTOCKLOCATIONDELSCHEME where ACTIVESTOCKLOCATION_ID = ? ";
+    private static final String SELECT_BY_DELIVERYSCHEME = " select ACTIVESTOCKLOCATION_ID, DELIVERYSCHEME_ID, SYSTEMUSER_ID, TIMESTAMP from ACTIVESTOCKLOCATIONDELSCHEME where DELIVERYSCHEME_ID = ? order by ACTIVESTOCKLOCATION_ID ";
 
     public PDActiveStockLocationDelScheme() {
         super(" insert into ACTIVESTOCKLOCATIONDELSCHEME (ACTIVESTOCKLOCATION_ID, DELIVERYSCHEME_ID, SYSTEMUSER_ID, TIMESTAMP) values ( " + getParams(4) + " )",
@@ -37,6 +38,17 @@
     @Override
     public ArrayList<ActiveStockLocationDelScheme> loadAll(long parentID) throws ServerArchipelException {
         return select(SELECT, parentID, -1);
+    }
+
+    /**
+     * Loads every active stock location entry that is kept for the given delivery scheme, ordered by location.
+     *
+     * @param deliverySchemeID the ID of the delivery scheme
+     * @return the matching entries; empty if no active stock location is kept for the delivery scheme
+     * @throws ServerArchipelException if the query fails
+     */
+    public ArrayList<ActiveStockLocationDelScheme> loadAllByDeliveryScheme(long deliverySchemeID) throws ServerArchipelException {
+        return select(SELECT_BY_DELIVERYSCHEME, deliverySchemeID, -1);
     }
 
     @Override
